When a user undoes reposts until the last loaded item leaves the work collection, the screen switches to the empty state even if further pages have not been loaded. That tells people their collection is empty when it may not be. In that case the list should fetch its content again under the same activity filter, and the empty state should appear only when nothing is left.

listenForwardStatus takes the undone item out of mUserDataAdapter and then picks the view state purely from what the adapter still holds: state 3 if there is anything, state 2 if not. The adapter only knows the pages fetched so far, so an empty adapter is not the same thing as an empty collection. pageableData.isLastPage() carries the missing half of the answer, and the listener never asks it.

I want the listener to start a request when its own removal empties the list and the last page has not been seen. Asking for the next page looks like the cheaper option, but the undone items have probably left the server's list too. The remaining entries would then have moved up, and continuing from the stored page count could skip some of them. A refresh starts again from the first page, so it avoids that, and a refresh can also dispose a request that is still pending. The listener has no activity type to pass, though: loadData receives it as a parameter and nothing keeps it. MyWorkCollectionFragment always passes 1, but writing 1 into the base class would tie it to that one subclass. So I record the type in currentActivityType just where a request is about to start, which means it always describes a request that was really made.

Take an adapter holding one item, loaded with type 1, with isLastPage() false, and an event for that item whose isTransmit() is false. Today position is 0, the item goes, data has size 0 and switchState(2) runs. With the new branch isRemoved is true and loadData(true, 1) runs instead. If isLastPage() is true for the same event, both versions end in switchState(2), because nothing is left to fetch.

The isRemoved flag matters for events that have nothing to do with this list. If the adapter is already empty and the position lookup gives -1, or the item is still reposted, the listener must go on showing state 2 and must not send a request for every such event. While the reload runs I leave the view state alone, since flashing the empty state first would repeat the wrong message. The outcome of the request should then settle the state, so a failed reload probably shows the error state rather than the empty one. If the server is slow to register the undo, the reload could briefly bring the item back; that still has to be checked against the real service.

A test should pin down four cases: removing the only item with pages remaining triggers one refresh with the last used type and no switchState(2); the same removal after the last page gives state 2 and no request; removing one of two items gives state 3 and no request; and an unmatched event on an empty list gives state 2 and no request.

@@ -57,6 +57,11 @@
      */
     private ModelSubscriber<HomePageInfo> modelSubscriber;
 
+    /**
+     * Activity type of the latest request, so the list can be reloaded under the same filter.
+     */
+    private int currentActivityType;
+
     void loadData(boolean isRefresh, int activityType) {
 
         if (isRequesting && !isRefresh) {
@@ -79,6 +84,7 @@
             AnalyticsUtils.getInstance().logEvent("WorkWaterFallView_MaxPage", getAnalyticsKey(), pageableData.getCurrentPage());
         }
 
+        currentActivityType = activityType;
         isRequesting = true;
         // Built before subscribing and stored in the field, so a refresh started while this one is
         // pending can dispose it.
@@ -178,19 +184,29 @@
     abstract void afterLoadData(List<DiscoverHotspot> dataList, boolean isRefresh, HomePageInfo homePageInfo);
 
 
+    /**
+     * Removes an item whose repost was undone. When that empties the list before the last page was
+     * seen, the list is reloaded instead of being shown as empty.
+     */
     @Subscriber
     public void listenForwardStatus(RefreshDetailEvent event) {
         if (mUserDataAdapter != null && event.getDiscoverHotspot() != null) {
             DiscoverHotspot discoverHotspot = event.getDiscoverHotspot();
+            boolean isRemoved = false;
             if (!discoverHotspot.isTransmit()) {
                 int position = mUserDataAdapter.getPositionByPermLink(discoverHotspot.getPermlink(), discoverHotspot.getAuthor());
                 if (position != -1) {
                     mUserDataAdapter.remove(position);
+                    isRemoved = true;
                 }
             }
             List<IPhotoItem> data = mUserDataAdapter.getData();
             if (data != null && data.size() > 0) {
                 switchState(3);
+            } else if (isRemoved && !pageableData.isLastPage()) {
+                // A refresh rather than a load-more: the removals may have shifted the pages on
+                // the server. The view state is left alone until the request finishes.
+                loadData(true, currentActivityType);
             } else {
                 switchState(2);
             }
